The theme settings screen always opens on its first tab, "Header + GIF". A user who works mainly with the "Header" tab has to switch to it again on every visit, although the switch on the same screen is restored each time.

The screen should reopen on whichever tab the user had selected last, however that tab was reached. If no tab has been remembered yet, or the remembered one no longer exists, the screen should open on the first tab as it does today. Adding or reordering tabs later must not make it open the wrong one.

setupViewPager creates a new ViewPagerAdapter, adds SettingThemeGifFragment and SettingThemeImageFragment to it, and assigns it to the ViewPager. Nothing after that assignment selects a page, so a freshly opened screen shows position 0, "Header + GIF". The very next statements read themeWallpaperAutomaticCheck and restore the switch. The screen therefore already remembers one thing the user did on it, but it forgets the tab.

The cause is that the selected page is never recorded. The listener in onclick is attached to switch_message_show_notification only, so a page change leaves no trace once the screen is closed. I need two halves: something that stores the page when the selection changes, and something that selects it again when the ViewPager is filled.

For storage, PrefManager is the first candidate, because the switch uses it. It would need a new property in another class, though, and the value matters to this screen alone. An Activity already has private preferences through getPreferences, so I use those with Context.MODE_PRIVATE. Context is already imported, and the flag behind the switch stays where it is, in the same form.

What to store needs more care than where to store it. The position is the obvious value, but it only means something as long as the order of the addFragment calls never changes. If someone later puts a new page in front, a stored 1 silently points to a different tab. The title is no better, because "Header" is display text and may be reworded or translated. I give each page a short fixed key instead, "gif" and "image", and store that. The constants carry a comment saying that their values end up on the device, so that nobody renames them casually.

ViewPagerAdapter is the right home for the keys, since it already holds fragments and titles in parallel lists filled by addFragment. A third list filled in the same call keeps the key next to the page it belongs to. A separate list of keys in the activity could drift out of step with the addFragment calls. The new key parameter defaults to the title, so a two-argument call from Kotlin still compiles. The class comment speaks of two lists, so it has to change as well.

The write belongs in onPageSelected, because ViewPager calls it for a swipe as well as for a page chosen through code, which is how a linked TabLayout passes on a tap. SimpleOnPageChangeListener lets me override that one method only. Listening to the TabLayout would also work, but the ViewPager is the object that holds the selected page, and it is the one I restore. Writing on every selection also matches the switch, whose listener stores each toggle at once. Saving in onPause would add a lifecycle method for no gain.

I attach this listener in onclick, next to the switch listener. The header comment gives the order as init, onclick, newHeaderSetup, so the remembered tab is selected before the listener exists, and restoring it does not store it again. Even if that order changed, the same key would merely be written twice. I keep the null check style that onclick uses for the switch, so calling onclick without a ViewPager still does not throw.

The restore has to come after the adapter is assigned, because a ViewPager without an adapter has no pages to select. I call it directly after that assignment and pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. The tab strip has to highlight the same page. TabLayout takes the current item of the ViewPager when it is linked, and that linking probably happens after setupViewPager returns. It is worth confirming this when the screen is tried out.

Take a user who selects "Header" and leaves. Under the present lines nothing is stored, and the next visit shows position 0. Under the new lines onPageSelected receives 1, getKey(1) returns "image", and that string is stored. On the next visit getPositionOfKey("image") returns 1, and setCurrentItem(1, false) shows "Header". If a later version registers the image page first, the same stored "image" resolves to 0 and still opens the right page, whereas a stored 1 would open the GIF page.

Two cases fall back to the first tab. On a first visit getString returns null and restoreLastTab returns at once, so the ViewPager stays at 0. If the stored key belongs to a page that has since been removed, indexOf gives -1, and the position >= 0 check skips the selection. Without that check, ViewPager would clamp -1 to 0 anyway, but I prefer the fallback to be stated in the code. The stale key then stays in the preferences until the user next changes tabs, which does no harm.

Recreation, for example on rotation, needs no extra handling. ViewPager restores its own current item from saved state after onCreate, and the stored key already names the same page, because every selection is recorded as it happens. SettingNew opens this screen with a plain Intent and does not need to change. The only difference it will notice is the tab that is showing.

Tests should pin down the round trip and both fallbacks. With empty preferences, the current item is 0. After selecting page 1 and building a second activity, the current item is 1, and after going back to page 0 a third one starts at 0. With an unknown key in the preferences, the screen opens at 0 without throwing. A further check is that restoring a tab leaves the switch equal to themeWallpaperAutomaticCheck, since both are set in setupViewPager. The existing SettingThemeActivityTest builds the activity with setup(), so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme settings screen with two tabbed pages and a switch whose on/off state is stored in
- * PrefManager. onCreate sets the layout, registers this activity as the active context, builds
- * PrefManager, then calls init, onclick and newHeaderSetup in that order. init fills the ViewPager
- * and sets the switch from the stored flag. onclick then attaches the listener that writes later
- * toggles back, and newHeaderSetup adapts the shared header into a titled bar with a back action.
+ * PrefManager. The screen reopens on the tab that was selected last, which is kept in this
+ * activity's own preferences. onCreate sets the layout, registers this activity as the active
+ * context, builds PrefManager, then calls init, onclick and newHeaderSetup in that order. init
+ * fills the ViewPager, selects the remembered tab and sets the switch from the stored flag. onclick
+ * then attaches the listeners that write later tab changes and toggles back, and newHeaderSetup
+ * adapts the shared header into a titled bar with a back action.
  */
 package com.pelneno.UChatPay.chat.activity
 
@@ -43,6 +45,16 @@
     lateinit var txt_search:TextView
     lateinit var rl_search_tab:RelativeLayout
     lateinit var iv_center:ImageView
+
+    companion object {
+        // Name of the entry in this activity's preferences that holds the last selected tab.
+        private const val PREF_LAST_TAB = "last_theme_tab"
+        // Page keys are stored on the device, so their values must stay the same even if the tabs
+        // are reordered or relabelled.
+        private const val TAB_GIF = "gif"
+        private const val TAB_IMAGE = "image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_theme)
@@ -75,6 +87,16 @@
 
     fun onclick()
     {
+        val pager = viewPager
+        if (pager != null) {
+            // init has already restored the remembered tab by now, so that restore is not written
+            // back. Swipes and tab taps both arrive here.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(pager.adapter as ViewPagerAdapter, position)
+                }
+            })
+        }
         if (switch_message_show_notification != null) {
             switch_message_show_notification!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -85,11 +107,33 @@
             })
         }
     }
+    /**
+     * Selects the tab the user had open last. Does nothing, which leaves the first tab selected,
+     * when no tab has been stored yet or the stored key matches no page.
+     */
+    private fun restoreLastTab(viewPager: ViewPager, adapter: ViewPagerAdapter) {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null) ?: return
+        val position = adapter.getPositionOfKey(key)
+        if (position >= 0) {
+            // No smooth scroll, so the screen opens directly on the remembered page.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+    private fun saveLastTab(adapter: ViewPagerAdapter, position: Int) {
+        // The key is stored instead of the position, which would point to another page if the
+        // tabs were ever reordered.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, adapter.getKey(position))
+            .apply()
+    }
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter: ViewPagerAdapter = ViewPagerAdapter(getSupportFragmentManager())
-        adapter.addFragment(SettingThemeGifFragment(), "Header + GIF")
-        adapter.addFragment(SettingThemeImageFragment(), "Header")
+        adapter.addFragment(SettingThemeGifFragment(), "Header + GIF", TAB_GIF)
+        adapter.addFragment(SettingThemeImageFragment(), "Header", TAB_IMAGE)
         viewPager.adapter = adapter
+        // Only possible once the adapter is set, because the ViewPager has no pages before that.
+        restoreLastTab(viewPager, adapter)
         // Both branches together amount to isChecked = themeWallpaperAutomaticCheck.
         if (prefManager!!.themeWallpaperAutomaticCheck) {
             switch_message_show_notification!!.isChecked = true
@@ -98,13 +142,15 @@
         }
     }
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
-     * index i in both refers to the same page. A position outside 0 until size throws
+     * Keeps fragments, titles and page keys in three parallel lists that addFragment appends to
+     * together, so index i in all of them refers to the same page. A page key identifies a page
+     * independently of its position. A position outside 0 until size throws
      * IndexOutOfBoundsException.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentKeyList = ArrayList<String>()
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -113,9 +159,19 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
+        }
+
+        fun getKey(position: Int): String {
+            return mFragmentKeyList[position]
+        }
+
+        // Returns -1 when no page was added under this key.
+        fun getPositionOfKey(key: String): Int {
+            return mFragmentKeyList.indexOf(key)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
